When the offerwall turns out not to be ready, the user only gets a toast, and the screen that called launch never learns of it, so it cannot offer something else. Let a caller optionally supply its own reaction to replace that toast for one request. Once that reaction has run, the wall must not open later by itself. Plain launch() calls must behave as they do today.

A launch request can be refused in two places. If the wall is unavailable and status does not match the compared string, launch shows the not_ready toast, clears isOpen and calls initOfferwall again. If status does match, launch only shows the dialog and the answer arrives later in onAvailabilityChanged, which shows the same toast when isAvailable is false. Neither path tells the caller anything, and launch returns nothing, so a screen with an alternative to offer has no moment at which to offer it.

A Boolean return from launch would be the smallest addition, but it can only describe the immediate refusal. In the waiting branch the outcome is unknown when launch returns. I therefore prefer an optional function passed to launch, remembered for that request and used by both refusal points through one private helper. The parameter defaults to null, and in that case the helper shows the same toast as now. OfferWallFragment calls launch() without arguments, so that call still compiles and gets the toast.

The delayed path needs more than a swapped toast. Today a false answer leaves isOpen true there, so a later true answer calls showOfferwall. That is tolerable after a toast, but if the caller has already moved the user to something else, the wall would open on top of it. So the helper clears isOpen before running a supplied reaction, and forgets the reaction so that it runs at most once. Without a reaction I leave isOpen alone, because changing that would alter what existing callers get. The comment on isOpen has to mention this new way of being cleared, and the one in the waiting branch should no longer promise only a toast.

The opposite case matters as well: the wall is shown, and a false availability change arrives while isOpen is still true. A reaction kept from the launch would then fire although the request had succeeded. I drop it just before showOfferwall on both the immediate and the delayed path, so such a late change falls back to the toast, as at present. Each launch also overwrites whatever an earlier request left behind.

Take a launch that ends up waiting, followed by isAvailable values of false and then true. Under the present lines this gives a toast and then an opened wall, and a plain launch() keeps giving exactly that. With a reaction supplied, false runs it once with no toast, and true opens nothing. A test should pin down both sequences, the immediate refusal with and without a reaction, where initOfferwall still runs afterwards, and a true followed by false, where the reaction stays silent. The reaction runs on whatever thread delivers the availability change; that is probably the main thread, but it still has to be checked before a caller touches views from it.

@@ -21,10 +21,14 @@
 
 class SupersonicOfferwall(context: Activity) : OfferwallBase(context, StringDecoder.decode(byteArrayOf(), "")){
     /**
-     * Set by launch and cleared on close or on launch's not-ready path; it is read only in
-     * onAvailabilityChanged.
+     * Set by launch and cleared on close, on launch's not-ready path or when a caller's own
+     * not-ready reaction runs; it is read only in onAvailabilityChanged.
      */
     private var isOpen = false
+    /**
+     * Replaces the not-ready toast for the current request; null keeps the toast.
+     */
+    private var notReadyAction: (() -> Unit)? = null
     private var status = StringDecoder.decode(byteArrayOf(), "")
 
     fun initOfferwall() {
@@ -45,9 +49,10 @@
                 // change just updates status.
                 if (isOpen){
                     if (isAvailable) {
+                        notReadyAction = null
                         InterstitialHelper.showOfferwall()
                     } else {
-                        showToast(activity.getString(R.string.not_ready))
+                        reportNotReady()
                     }
                 }
 
@@ -85,21 +90,40 @@
         })
     }
 
-    fun launch(){
+    private fun reportNotReady() {
+        val action = notReadyAction
+        if (action == null) {
+            showToast(activity.getString(R.string.not_ready))
+            return
+        }
+        // The caller moves on to something else, so a later availability change must not open the
+        // wall on top of it.
+        notReadyAction = null
+        isOpen = false
+        action()
+    }
+
+    /**
+     * Shows the wall or waits for it. If it turns out not to be ready, onNotReady runs once in
+     * place of the toast and the request ends.
+     */
+    fun launch(onNotReady: (() -> Unit)? = null){
         isOpen = true
+        notReadyAction = onNotReady
         // A ready wall is shown at once behind the loading dialog, which the listener dismisses on
         // open, show failure or close.
         if (InterstitialHelper.isOfferwallAvailable()) {
+            notReadyAction = null
             showDialog()
             InterstitialHelper.showOfferwall()
         } else {
             // When status equals this string, only the dialog is shown. onAvailabilityChanged
-            // later dismisses it and, since isOpen is true, shows the wall or a toast.
+            // later dismisses it and, since isOpen is true, shows the wall or reports not ready.
             if (TextUtils.equals(StringDecoder.decode(byteArrayOf(), ""), status)) {
                 showDialog()
             } else {
                 checkNotNull(StringDecoder.decode(byteArrayOf(), ""))
-                showToast(activity.getString(R.string.not_ready))
+                reportNotReady()
                 // Otherwise the request is dropped and initOfferwall runs again, which also
                 // registers a new listener.
                 isOpen = false
